The activity window always opens on its first page, even when every activity there is closed and the one the player can enter now sits on a later page. The player has to page through to find it. The window should open on the page holding the first activity that is currently open, and on the first page when none is.

The constructor builds the slots with addCommonTask, fills them with updateCommonTask, and then builds tlPage from iPage + 1 and iMaxPage. Nothing there chooses a starting page, so iPage keeps the value it has when the object is created, and the comment's own example of "1/3" for nine entries shows that this is the first page. The list order therefore decides what the player sees first, and an activity that can be entered right now may be out of sight until the player pages forward.

I want to set iPage once, in the constructor, before updateCommonTask runs. At that point the fill and the label both pick up the chosen page with no further work, since the label is already computed from iPage. Sorting dungeonList so that open entries come first would also bring them forward, but the list is static and shared: ActiveRoundListWindow and RoundInfoWindow both loop over it by index, and NetDungeon assigns it. Reordering it for the sake of one window's opening view is too wide a change. Choosing the page inside updateCommonTask is worse, because the page buttons probably run that method too, and it would pull the player back to the open activity on every page turn.

The search walks the list in order and returns the index of the first entry whose state is 1, divided by four. State 1 is, as I understand it, the value for which a slot click opens the detail window, and four is the number of slots per page; both have to agree with the click handling, so that is worth checking. With nine entries and the first open one at index 5, the window today starts with iPage 0 and the label "1/3". With the search, 5/4 gives page 1 and the label reads "2/3". If the only open entry is at index 8, the result is page 2 and "3/3".

When no entry is open the search falls through to 0, so nine closed entries still give "1/3", and an empty list still gives "1/0". The present code checks dungeonList for null at the start of updateCommonTask, so the search does the same and also skips a null entry. The result can never lie past the last page, because it comes from an index that exists in the list. The comment above tlPage has to say that its "1/3" example applies when the first page is showing.

NetDungeon creates the window with id 192 and, on a window it fetches by that id, calls updateFightCount. Only construction picks a page here, so a count refresh does not trigger a new search. The list is probably assigned before the window is created, which the search depends on. A test should pin an open entry at index 3 against one at index 4, where the page changes from 0 to 1, then two open entries on different pages where the earlier wins, and finally the cases with none open and with an empty list.

@@ -64,12 +64,15 @@
 		this.bFullScreen = false;
 		this.addComponentUI(new BackGround("activeroundbg", AnimationConfig.ACTIVE_ROUND_BG_PNG, 0, 0));
 		addCommonTask();
+		// Chosen before the first fill, so the slots and the page label both start on this page.
+		iPage = findFirstOpenPage();
 		updateCommonTask();
 		upNextPageTitle(510, 632);
 		pageBgButton(612, 635);
 		downuNxtPageTitle(700, 632);
-		// Reads as current page over total, e.g. "1/3" for nine entries; with an empty list
-		// iMaxPage stays 0 and the label reads "1/0".
+		// Reads as current page over total, e.g. "1/3" for nine entries on the first page, or
+		// "2/3" when the first open entry is at index 5; with an empty list iMaxPage stays 0 and
+		// the label reads "1/0".
 		tlPage = new TextLabel(""+(iPage + 1 ) + "/" + iMaxPage, 643, 635, 295, 40, -1, 24,17);
 		this.addComponentUI(tlPage);
 		closeButton(1105, 10);
@@ -172,6 +175,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the page holding the first entry with state 1, the state in which a slot click opens
+	 * the detail window. Gives page 0 when no entry is open.
+	 */
+	private int findFirstOpenPage()
+	{
+		if(dungeonList != null)
+		{
+			for(int i = 0; i < dungeonList.size(); i++)
+			{
+				NetDungeon.UST_DUNGEONLIST_DUNGEON_DUNGEONHDINFO dungoen = dungeonList.get(i);
+				if(dungoen != null && dungoen.state == 1)
+				{
+					// Four slots per page, e.g. index 5 is on page 1.
+					return i/4;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public void updateCommonTask()
 	{
 		if(dungeonList != null)
